The settings tests only ever accept a confirmation dialog. Logging out, deleting the account and changing the language are each checked after a yes, but nothing checks what happens when the user says no. A dialog that deleted the account whichever button was pressed would still pass. Please cover refusal for these three dialogs: after refusing to log out or to delete the account, the user should still be signed in with a working account, and after refusing a language change, the stored language should be what it was before. The existing checks should stay as they are.

The companion's confirm() takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The log out, delete account and language tests all go through it and then wait for the effect of a yes: hasAuthor turning false, the backend returning null settings, or the language code becoming "it". None of these tests shows that the dialog itself matters. If the app acted as soon as the hint or the row was tapped, or acted on both buttons, every one of these waits would still end successfully.

What is missing is a way to press the other button, and tests that use it. I could give confirm() a button parameter, but a call that confirms with the negative button reads badly. The refusal also needs more work than a plain click, so a sibling named decline() is clearer. It leaves confirm() with the same signature and behaviour, which matters because the companion's helpers are called from other test classes too.

Calling performClick() on the negative button is not enough for two reasons. First, getButton on an AppCompat AlertDialog can return a button that is hidden because the dialog was built without one, and clicking that hidden button still closes the dialog. A refusal test could then pass on a dialog that offers no way to refuse, so decline() first requires the button to be VISIBLE. Second, AlertDialog posts its button callback and its dismissal as messages. With only the click, an assertion could run before a wrong callback had its turn. I therefore idle the main looper and check that isShowing is false before returning.

For log out and delete, reading hasAuthor straight after the refusal would be weak. A wrong deletion is probably a request to the backend that finishes later, so the flag could still be true when I read it. I prefer to make the user do something that needs both the session and the account: open the notification settings, flip switchFollowers, and wait until the backend holds push_new_followers as false while hasAuthor is still true. Before that, the destination must still be settingsFragment, which catches an app that navigates away on a refusal.

Take the delete dialog and suppose its negative button also deleted the account. Today the test taps tvDeleteHint, confirms, sees settings for the user become null with hasAuthor false, and passes, so the fault goes unnoticed. With the new test the refusal removes the account, push_new_followers should never be stored for that address, and the wait should not succeed. With a correct dialog the account survives, the switch stores false, and the test passes. Both cases differ only in the hint they tap, so one private function taking that id serves them.

The language case differs because the choice lives in shared preferences and not on the backend. I read the language code before tapping row 1, refuse, and compare it with the value afterwards. If the key is unset, both reads give null and the test passes. If the app stored the choice on the tap, the second read would give "it" and the comparison would fail. Comparing with the earlier value, instead of demanding null, also keeps the test valid if the app writes a default code at startup.

One limit remains in the language test: a wrong write that is started on a background thread could land after the comparison. Idling the main looper covers anything posted there, but not that. A fixed delay would slow every run and still prove little, so I accept the limit. It is also an assumption that all three dialogs offer a visible negative button. That is probably so for questions of this kind, but it still has to be checked against the app, and a failure there would point at a real gap in the dialog.

The accepting tests keep their steps and their waits exactly as they are. The refusals go into tests of their own, each with a fresh user, so that a failure names the dialog and the answer that went wrong. It also avoids tapping the same language row twice in one test, where the second tap might behave differently if the list remembers its selection.

@@ -161,6 +161,23 @@
          */
         fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+        /**
+         * Clicks the negative button of the latest dialog, which must be an AppCompat AlertDialog
+         * that shows one, and checks that the dialog closes.
+         */
+        fun decline() {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            // A dialog built without this button still has it, hidden, and a click on it would
+            // close the dialog all the same.
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            // The dialog posts its callback and its closing, so the main looper is idled to run
+            // both.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(false, dialog.isShowing)
+        }
+
         fun clickRow(f: Fragment, list: Int, position: Int, button: Int? = null) {
             val rv = f.requireView().findViewById<RecyclerView>(list)
             // An exact 1000 by 2000 layout makes the list bind rows even when the window has not
@@ -211,6 +228,11 @@
     }
 
     @Test
+    fun declinedLogOutKeepsTheUserSignedIn() {
+        staysSignedInWhenDeclined(R.id.tvLogoutHint)
+    }
+
+    @Test
     fun deleteAccountRemovesItOnTheServer() {
         val me = unique("quitter")
         val main = startAs(me)
@@ -218,6 +240,27 @@
         confirm()
         // The backend holding no settings for the user shows the account is gone.
         AppHost.until { AppHost.backend.settings("$me@example.com") == null && !main.presenter.hasAuthor }
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheAccount() {
+        staysSignedInWhenDeclined(R.id.tvDeleteHint)
+    }
+
+    /**
+     * Shared by the declined log out and deletion tests. It declines the dialog that [hint] opens,
+     * then saves a notification setting, which needs both the session and the account.
+     */
+    private fun staysSignedInWhenDeclined(hint: Int) {
+        val me = unique("stayer")
+        val main = startAs(me)
+        val settings = openSettings(main)
+        settings.click(hint)
+        decline()
+        assertEquals(R.id.settingsFragment, main.destination())
+        settings.click(R.id.tvPushNotificationHint)
+        main.open<Fragment>(R.id.notificationsSettingsFragment).click(R.id.switchFollowers)
+        AppHost.until { AppHost.backend.settings("$me@example.com")?.get("push_new_followers")?.asBoolean == false && main.presenter.hasAuthor }
     }
 
     @Test
@@ -258,6 +301,19 @@
     }
 
     @Test
+    fun declinedLanguageIsNotStored() {
+        val main = startAs(unique("lingua"))
+        openSettings(main).click(R.id.tvChangeLanguageHint)
+        val lang = main.open<Fragment>(R.id.changeLanguageFragment)
+        AppHost.until { listSize(lang, R.id.rvLanguages) == 2 }
+        val prefs = main.getSharedPreferences("com.valravel.motority.storage.MotorityLocalization", Context.MODE_PRIVATE)
+        val before = prefs.getString("com.valravel.motority.extra.lang_code", null)
+        clickRow(lang, R.id.rvLanguages, 1)
+        decline()
+        assertEquals(before, prefs.getString("com.valravel.motority.extra.lang_code", null))
+    }
+
+    @Test
     fun notificationSwitchSavesItsOwnSetting() {
         val me = unique("quiet")
         val main = startAs(me)
